Week, Month and Year do not ask for the days they stand for. After the screen opens they carry today as both dates, and after a visit to Custom they carry blanks or whatever Custom left behind. Each of these periods should send its own span, from its first day up to today, and the title bar should show the dates covered. Custom should also keep its From and To entries while another tab is open. Coming back should show them again and reload a complete, valid range, so users can compare it with a fixed period without retyping.

The root of the problem is that `fromDate` and `toDate` are shared by all five periods, but nothing ties their content to the selected one. `setupTabs` writes today into both, the `"CUSTOM"` branch of `onPeriodSelected` blanks both, and the other branch passes them to `loadAttendanceStatus` as they stand. What a fixed period sends therefore depends on which tabs were opened before it, not on the period itself.

Take Wednesday 15 May 2024. If the user taps Week right after the screen opens, the present lines call `loadAttendanceStatus("WEEK", "2024-05-15", "2024-05-15")`, a one-day range labelled as a week. If the user looks at Custom first, picks nothing and then taps Week, the call becomes `loadAttendanceStatus("WEEK", "", "")`. It is the same tab on the same day with two different requests, and neither describes a week.

With the new lines both routes give the same call. On a device whose week starts on Sunday, Week sends `"2024-05-12"` and `"2024-05-15"`. If the week starts on Monday, the first date is `"2024-05-13"`. Month sends `"2024-05-01"` to `"2024-05-15"`, and Year sends `"2024-01-01"` to `"2024-05-15"`. Today still sends the current day twice, so the opening state that `setupTabs` establishes keeps its values.

A smaller remedy would be to write today back into both fields whenever a fixed period is chosen. That removes the dependence on tab order, but Week would still claim a single day. Since the period is already at hand in `onPeriodSelected`, computing the range there costs little more and makes the two dates mean something. I put the computation in `applyPeriodRange` and let `setupTabs` use it for the opening tab, so there is one place that fills the dates of a fixed period.

I end every fixed range at today rather than at the last day of the week, month or year. Attendance for days that have not happened cannot exist, and today is also what `toDate` already holds when the screen opens. Only the start has to move. The period values and the `yyyy-MM-dd` form of the dates stay as they are, so the request keeps its shape and only the day values differ.

For the start of the week I count back from the current day to `firstDayOfWeek`, adding seven before taking the remainder. The addition matters when Monday is the first day and today is Sunday. `DAY_OF_WEEK` is then 1 and `firstDayOfWeek` is 2, so the plain difference is -1, whereas the adjusted expression gives 6 and lands on the preceding Monday. Going through `Calendar.add` also handles weeks that cross a month or year: on Thursday 2 January 2025 a Monday-based week starts on 30 December 2024.

Month and Year need only a field set to 1, `DAY_OF_MONTH` for one and `DAY_OF_YEAR` for the other. I work on a clone of the end calendar, because changing the same instance would move the end date along with the start. Taking one `Calendar.getInstance()` for both ends also means they cannot fall on different sides of midnight. The range is computed at each selection, so a screen left open overnight gets the new day the next time a fixed tab is chosen, whereas the present code sets the date once in `setupTabs`.

There are two assumptions here that still have to be checked against the service. One is that it counts a week the way the device locale does, and the other is that Year means the calendar year and not a school year. If the service works from the period value alone, the dates are probably ignored and nothing changes in its answer. If it does use them, the present one-day range is plainly wrong for these tabs. Should the school year turn out to be meant, the `PERIOD_YEAR` branch of `periodStart` is the only place to adjust.

Because the first day of the week varies by locale, the user should be able to see what Week covers. The activity already has a support action bar, so I put the range in its subtitle, formatted with the existing `displayDateFormat`. For the example above it reads `12/05/2024 - 15/05/2024`. When start and end are the same day, as on Today or on the first of a month, a single date is shown instead of a pair. How the subtitle sits beside the bound title depends on the toolbar layout, which needs a look on a device.

Custom is the other half of the ownership problem. At present, leaving it empties `tvFromDate` and `tvToDate`, and entering it blanks the two date strings, so comparing a custom range with Week means picking both dates again every time. I keep four values when the user leaves Custom: the two date strings and the two field texts. Both kinds are needed because the fields are parsed as `dd/MM/yyyy`, while the request strings are separate values, filled in probably by the date-set listeners. Storing them verbatim avoids any assumption about how they relate.

The order inside `onPeriodSelected` matters. The old period has to be read before `selectedPeriod` is overwritten, and the custom values have to be put aside before the fields are emptied and before `applyPeriodRange` replaces the dates. If `"CUSTOM"` arrives while Custom is already open, I leave everything alone. The present code blanks the date strings in that case but keeps the field texts, so the screen shows dates that the activity no longer holds.

On returning to Custom I want the list to match the visible range, so a complete range is loaded again. It has to have both date strings and pass `validateDateRange`, which returns the `R.string.ok` text for a To date equal to or later than From. A range with only From filled, or with To before From, goes back into the fields so the user can finish or correct it, but no request is made. On the very first visit all four kept values are empty, so Custom opens blank and loads nothing, exactly as now. The subtitle is cleared there, since the fields show the dates themselves.

The period strings now decide more than one comparison, so I give them constants in the companion object and use those for `tabFilterValues` as well. The values stay `"TODAY"` to `"CUSTOM"`, which matters because `TabSelectionListener` hands a period to `onPeriodSelected`, probably taken from that map. The signature of `onPeriodSelected`, the public fields and `DEFAULT_ID` all keep their form. The comments that describe `setupTabs` as the only writer of today's date, or say Custom always clears the dates, become false and have to be reworded.

Tests should drive `onPeriodSelected` with a recording view model and check the dates passed for each fixed period, first directly after opening and then after a detour through Custom; both runs must agree. The week arithmetic deserves a Sunday under a Monday-based locale and a week that crosses New Year, which needs control over the current date. For Custom, the cases to pin down are leaving and returning with a full range, with only From, with a reversed range, and on the first visit. Only the full range may produce a request, and its two strings must equal those held before leaving.

@@ -2,9 +2,10 @@
  * Shows attendance status for a chosen period on an AttendanceStatusViewModel. onCreate binds the
  * title, adapter and view model, builds five tabs from Today to Custom, maps each label to an
  * uppercase value, and calls setupTabs to add the tab listener and status observers. A period
- * choice goes through onPeriodSelected: fixed periods load at once, while Custom reveals From and
- * To fields whose pickers use two AttendanceDateSetListener instances. validateDateRange checks
- * those two fields and returns a message string.
+ * choice goes through onPeriodSelected: fixed periods work out their own dates up to today, show
+ * them under the title and load at once, while Custom reveals From and To fields whose pickers use
+ * two AttendanceDateSetListener instances. The Custom entries are kept while another tab is open
+ * and come back with it. validateDateRange checks those two fields and returns a message string.
  */
 package com.melmetra.renrerix.ui.view.activity
 
@@ -62,13 +63,17 @@
     @JvmField val tabFilterValues = LinkedHashMap<String, String>()
 
     /**
-     * setupTabs fills fromDate with today's date in this yyyy-MM-dd form, while validateDateRange
-     * parses the text fields as dd/MM/yyyy.
+     * applyPeriodRange fills fromDate and toDate in this yyyy-MM-dd form, while validateDateRange
+     * parses the text fields as dd/MM/yyyy. The dates under the title use displayDateFormat.
      */
     @JvmField val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     @JvmField val displayDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
+    /**
+     * First and last day of the selected period, as passed to loadAttendanceStatus. Both are empty
+     * while Custom is open and no date has been picked yet.
+     */
     @JvmField var fromDate = ""
 
     @JvmField var toDate = ""
@@ -82,6 +87,18 @@
     lateinit var toDateCalender: Calendar
 
     @JvmField var selectedPeriod = ""
+
+    /**
+     * What Custom held when the user last left it: fromDate and toDate, and the text of the two
+     * date fields. All four are empty until Custom has been left with something picked.
+     */
+    private var customFromDate = ""
+
+    private var customToDate = ""
+
+    private var customFromText = ""
+
+    private var customToText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +150,11 @@
             addTab(tab)
         }
 
-        tabFilterValues["Today"] = "TODAY"
-        tabFilterValues["Week"] = "WEEK"
-        tabFilterValues["Month"] = "MONTH"
-        tabFilterValues["Year"] = "YEAR"
-        tabFilterValues["Custom"] = "CUSTOM"
+        tabFilterValues["Today"] = PERIOD_TODAY
+        tabFilterValues["Week"] = PERIOD_WEEK
+        tabFilterValues["Month"] = PERIOD_MONTH
+        tabFilterValues["Year"] = PERIOD_YEAR
+        tabFilterValues["Custom"] = PERIOD_CUSTOM
 
         (binding as ActivityAttendanceStatusBinding).tabLayout.getTabAt(0)!!.select()
 
@@ -162,25 +179,35 @@
     }
 
     /**
-     * The period is stored first. "CUSTOM" clears fromDate and toDate and shows the date fields
-     * without loading anything. Any other period hides and empties those fields and loads at once,
-     * passing fromDate and toDate as they stand.
+     * "CUSTOM" shows the date fields with the entries they had when the user last left them, which
+     * is nothing on the first visit, and loads only if those entries form a complete, valid range.
+     * Any other period hides and empties the fields, works out its own fromDate and toDate and
+     * loads at once. On the way out of Custom its entries are put aside before they are overwritten.
      */
     fun onPeriodSelected(period: String) {
+        val previousPeriod = selectedPeriod
         selectedPeriod = period  // Store the selected period
 
-        if (period == "CUSTOM") {
+        if (period == PERIOD_CUSTOM) {
             // Show the custom date range fields
-            fromDate = ""
-            toDate = ""
             (binding as ActivityAttendanceStatusBinding).layoutCustomDate.setVisibility(View.VISIBLE)
+
+            // If Custom was already open, its fields and dates are still in place
+            if (previousPeriod != PERIOD_CUSTOM) {
+                restoreCustomRange()
+            }
         } else {
+            if (previousPeriod == PERIOD_CUSTOM) {
+                rememberCustomRange()
+            }
+
             // For Today/Week/Month/Year - Call API immediately
             (binding as ActivityAttendanceStatusBinding).layoutCustomDate.setVisibility(View.GONE)
             (binding as ActivityAttendanceStatusBinding).tvFromDate.setText("")
             (binding as ActivityAttendanceStatusBinding).tvToDate.setText("")
 
-            // Call API immediately with the selected period
+            // Call API immediately with the selected period and the dates it covers
+            applyPeriodRange(period)
             val viewModel = viewModel
             viewModel.loadAttendanceStatus(period, fromDate, toDate)
         }
@@ -225,6 +252,35 @@
         }
     }
 
+    /**
+     * Puts the Custom dates and field texts aside, so that a fixed period can overwrite fromDate
+     * and toDate and empty the fields.
+     */
+    private fun rememberCustomRange() {
+        customFromDate = fromDate
+        customToDate = toDate
+        customFromText = (binding as ActivityAttendanceStatusBinding).tvFromDate.getText().toString()
+        customToText = (binding as ActivityAttendanceStatusBinding).tvToDate.getText().toString()
+    }
+
+    /**
+     * Brings back what rememberCustomRange kept and loads it again if it is a usable range. The
+     * subtitle is cleared, because the two fields show the dates themselves.
+     */
+    private fun restoreCustomRange() {
+        fromDate = customFromDate
+        toDate = customToDate
+        (binding as ActivityAttendanceStatusBinding).tvFromDate.setText(customFromText)
+        (binding as ActivityAttendanceStatusBinding).tvToDate.setText(customToText)
+        supportActionBar?.subtitle = null
+
+        // A half-filled or reversed range stays in the fields for correction but is not sent.
+        if (fromDate.isNotEmpty() && toDate.isNotEmpty() &&
+            validateDateRange() == getString(R.string.ok)) {
+            viewModel.loadAttendanceStatus(PERIOD_CUSTOM, fromDate, toDate)
+        }
+    }
+
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     /**
      * Returns R.string.ok when both fields parse and To is the same day as From or later. It
@@ -250,9 +306,9 @@
     }
 
     /**
-     * Besides adding the tab listener, this sets fromDate and toDate to today and registers the
-     * student-info and status observers. Each call adds another listener and another pair of
-     * observers.
+     * Besides adding the tab listener, this sets fromDate and toDate to today, shows that date
+     * under the title and registers the student-info and status observers. Each call adds another
+     * listener and another pair of observers.
      */
     fun setupTabs() {
         (binding as ActivityAttendanceStatusBinding).tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 1))
@@ -261,9 +317,8 @@
         val indexOf = tabTitles.indexOf(today)
         (binding as ActivityAttendanceStatusBinding).tabLayout.getTabAt(indexOf)?.select()
 
-        // Both bounds start as today in yyyy-MM-dd, giving a single-day range.
-        fromDate = StringBuilderUtils.formatDate(Calendar.getInstance(), apiDateFormat, "format(...)")
-        toDate = fromDate
+        // The screen opens on the Today tab, whose range is the single current day.
+        applyPeriodRange(PERIOD_TODAY)
 
         val viewModel: AttendanceStatusViewModel = viewModel
         (viewModel.studentInfoSource as DataSourceHolder).getLiveData().observe(
@@ -278,7 +333,62 @@
         )
     }
 
+    /**
+     * Sets fromDate and toDate to the days a fixed period covers and shows them under the title.
+     * Every fixed period ends today, since there is no attendance for days still to come. The
+     * current date is read on each call, so a screen left open overnight picks up the new day.
+     */
+    private fun applyPeriodRange(period: String) {
+        val end = Calendar.getInstance()
+        val start = periodStart(period, end)
+
+        fromDate = StringBuilderUtils.formatDate(start, apiDateFormat, "format(...)")
+        toDate = StringBuilderUtils.formatDate(end, apiDateFormat, "format(...)")
+        showCoveredDates(start, end)
+    }
+
+    /**
+     * Returns the first day of the week, month or year that contains end, as a new Calendar. For
+     * "TODAY" that is the same day as end. The week starts on the first day of the week in the
+     * device's locale.
+     */
+    private fun periodStart(period: String, end: Calendar): Calendar {
+        val start = end.clone() as Calendar
+        when (period) {
+            PERIOD_WEEK -> {
+                // Adding a full week first keeps the remainder positive, for example on a Sunday
+                // when the week starts on Monday.
+                val daysIntoWeek =
+                    (start[Calendar.DAY_OF_WEEK] - start.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+                start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+
+            PERIOD_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+
+            PERIOD_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        return start
+    }
+
+    /**
+     * Shows the range as the toolbar subtitle, or a single date when it covers one day only.
+     */
+    private fun showCoveredDates(start: Calendar, end: Calendar) {
+        val startText = displayDateFormat.format(start.time)
+        val endText = displayDateFormat.format(end.time)
+        supportActionBar?.subtitle = if (startText == endText) endText else "$startText - $endText"
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Period values as passed to loadAttendanceStatus
+        private const val PERIOD_TODAY = "TODAY"
+        private const val PERIOD_WEEK = "WEEK"
+        private const val PERIOD_MONTH = "MONTH"
+        private const val PERIOD_YEAR = "YEAR"
+        private const val PERIOD_CUSTOM = "CUSTOM"
+
+        private const val DAYS_IN_WEEK = 7
     }
 }
